The NuggetAlipay plugin can only start payments. Apps that want the user to sign in or authorise an account with Alipay have no way to do it from JavaScript. The native SDK already supports this flow, and it returns the same resultStatus, result and memo fields as payment.

The plugin should offer an authorisation call that takes an authInfo string. It should behave the same way as pay: reject when the input is missing or no activity is available, never block the calling thread, and settle on the main thread with the same three fields or an "AlipaySDK error" rejection. Existing pay behaviour must not change.

Today the plugin exposes a single method, pay. It reads orderStr, rejects with "orderStr is required" when it is null or empty, and rejects with "activity unavailable" when there is no activity. Then it starts a thread named NuggetAlipayPayTask. On that thread it constructs a PayTask, calls payV2 with loading shown, and copies resultStatus, result and memo into a JSObject. It posts resolve back through a main-looper Handler. Any Throwable is turned into "AlipaySDK error: " plus the message, and that rejection is also posted to the main thread. The header comment and the class javadoc both state that pay is the only method. That is accurate today, and it is exactly the gap: there is no way to reach the SDK's authorisation flow.

The authorisation task in the same SDK is shaped almost exactly like payment. AuthTask takes the activity, and authV2 takes the signed info string plus a show-loading flag. It blocks until the user finishes, and it returns a map with the same resultStatus, result and memo keys. So a new auth method needs the same input check, the same activity check, the same off-thread run and the same main-thread settling. Only the SDK call and the parameter name differ.

I could copy the pay body into a second method and swap PayTask for AuthTask. That would duplicate the whole thread, result-copying and error-mapping block, including the detail that a null map still resolves with three empty strings. Two copies of that logic would drift. Instead I move the worker part into a private helper, runOnWorker. It takes the call, a thread name and a small private interface, SdkCall, whose invoke returns the result map and may throw. Both pay and auth keep their own validation and then hand a lambda to the helper. Defining the interface inside the class also avoids pulling in another import. The only new import is AuthTask, which comes from the library the file already uses.

Pay must behave exactly as before. Its rejection texts stay as they are, and its worker thread keeps the name NuggetAlipayPayTask, now passed as the helper's threadName. It still calls payV2 with true. The helper resolves with the same three fields and maps a null map to empty strings as before. The catch block still reports "AlipaySDK error: " plus the message, so a null message still yields "AlipaySDK error: null". The comment that explains why the call leaves the delivering thread moves into the helper and now names both payV2 and authV2, so it stays true. The comment about a null result resolving with empty strings stays next to the code it describes.

For auth, the parameter is authInfo. It is rejected with "authInfo is required" when null or empty, and with "activity unavailable" when there is no activity, mirroring pay. Its worker thread is named NuggetAlipayAuthTask so the two flows can be told apart in a thread dump. Loading is shown, as it is for payment. I do not add an option to hide it, because pay does not offer one either.

Take two examples. Calling pay with orderStr "app_id=x&biz_content=y" spawns NuggetAlipayPayTask and resolves with whatever payV2 returns, identically before and after. Calling auth with authInfo "apiname=z" today has no handler on the native side, so Capacitor probably rejects it as an unimplemented method. After the change it spawns NuggetAlipayAuthTask, runs authV2 and resolves with resultStatus, result and memo. Calling auth with authInfo "" rejects with "authInfo is required" without starting a thread.

Outside this class, the plugin is registered by class in MainActivity, so the new method is picked up without further native wiring. The JavaScript side probably has a TypeScript definition for NuggetAlipay that lists only pay. That still has to be checked and extended with auth(authInfo) so web callers can use it with types. I also update the header comment and the class javadoc so they describe two methods instead of one.

A test should pin down several things: both methods reject on a missing or empty string without touching the SDK, a null SDK map resolves with three empty strings for both, and a thrown exception becomes the "AlipaySDK error: " rejection for both. It should also confirm that pay still runs on a thread named NuggetAlipayPayTask while auth uses its own name.

@@ -1,7 +1,7 @@
 /*
- * Exposes one JavaScript-callable pay method. It checks the order string, runs the blocking SDK
- * payment on its own thread, and settles the call on the main thread with resultStatus, result and
- * memo, or rejects on bad input or a thrown error.
+ * Exposes two JavaScript-callable methods, pay and auth. Each checks its input string, runs the
+ * blocking SDK call on its own thread, and settles the call on the main thread with resultStatus,
+ * result and memo, or rejects on bad input or a thrown error.
  */
 package com.ralsalin.protocol;
 
@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.PayTask;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
@@ -21,7 +22,8 @@
 /**
  * NuggetAlipay Capacitor 插件
  *
- * 唯一方法：pay(orderStr) → Promise<{ resultStatus, result, memo }>
+ * 方法：pay(orderStr) → Promise<{ resultStatus, result, memo }>
+ *       auth(authInfo) → Promise<{ resultStatus, result, memo }>
  */
 @CapacitorPlugin(name = "NuggetAlipay")
 public class NuggetAlipayPlugin extends Plugin {
@@ -45,12 +47,42 @@
             return;
         }
 
-        // payV2 blocks until the payment flow ends, so it runs on a named worker thread and not on
-        // the thread that delivered the plugin call.
+        runOnWorker(call, "NuggetAlipayPayTask", () -> new PayTask(activity).payV2(orderStr, true));
+    }
+
+    /**
+     * 调用支付宝原生 SDK 发起授权。
+     *
+     * @param call Capacitor PluginCall，需携带 authInfo 字段
+     */
+    @PluginMethod
+    public void auth(PluginCall call) {
+        String authInfo = call.getString("authInfo");
+        if (authInfo == null || authInfo.isEmpty()) {
+            call.reject("authInfo is required");
+            return;
+        }
+
+        Activity activity = getActivity();
+        if (activity == null) {
+            call.reject("activity unavailable");
+            return;
+        }
+
+        runOnWorker(call, "NuggetAlipayAuthTask", () -> new AuthTask(activity).authV2(authInfo, true));
+    }
+
+    /** 阻塞式 SDK 调用，返回 resultStatus / result / memo。 */
+    private interface SdkCall {
+        Map<String, String> invoke() throws Exception;
+    }
+
+    private void runOnWorker(PluginCall call, String threadName, SdkCall sdkCall) {
+        // payV2 and authV2 block until the flow ends, so they run on a named worker thread and not
+        // on the thread that delivered the plugin call.
         new Thread(() -> {
             try {
-                PayTask payTask = new PayTask(activity);
-                Map<String, String> result = payTask.payV2(orderStr, true);
+                Map<String, String> result = sdkCall.invoke();
 
                 JSObject data = new JSObject();
                 // A null result still resolves, with all three fields set to empty strings.
@@ -65,6 +97,6 @@
                 new Handler(Looper.getMainLooper()).post(() ->
                         call.reject("AlipaySDK error: " + t.getMessage()));
             }
-        }, "NuggetAlipayPayTask").start();
+        }, threadName).start();
     }
 }
